The setter of `question` in `QuestionContainerView` does too much inline. It decides how the caption is shown, falls back to a default question type, picks the child view, and then configures that view through a run of null-safe assignments before checking for null once more. The case where no child view exists is therefore handled in several places, and the setter is hard to follow. Simplify it so that assigning a question reads as a few clear steps and each decision is made once. What appears on screen and what the child view receives must stay exactly the same.

The setter of `question` currently mixes three jobs. It fills the label, it shows or hides the caption, and it builds and configures a type-specific child view. Only the first of these is a single statement. The other two are spelled out inline, so a reader has to go through all the details of both to learn that assigning a question means label, caption, child view.

The child view part is the more awkward one. `createQuestionView` returns null for `QuestionType.other`, and the setter then writes `themeColor`, `questionDetails`, `questionCallback` and `seenAt` through `questionView?.`, followed by an explicit `questionView != null` check before `addView`. That is one condition tested five times. There is also a detour in front of it: a null type is first turned into `QuestionType.other`, only so that the `when` can turn `other` into null.

The caption part has a smaller version of the same problem. Both branches of the `if` set the text and the visibility, and the `else` branch assigns null to the text in a case where `caption` is already null. The text assignment is therefore the same in both branches, and the only thing that really depends on the condition is whether the visibility is `View.VISIBLE` or `View.GONE`.

I let `createQuestionView` take the `Question?` itself and return a view that is ready to use. It switches on `question?.type`, with null listed next to `QuestionType.other`, so the fallback disappears as a separate step. The four assignments move into a single `?.also` block, which needs one null check. The setter then only has to add the result if there is one. Both the old and the new parameter belong to a private function, so no caller outside the class is affected.

I choose `also` with a named parameter over `apply` on purpose. The child view has its own `themeColor` and `questionCallback`, so inside `apply` a line such as `themeColor = themeColor` would refer to the child on both sides and silently lose the container's value. With `view.themeColor = themeColor` the right-hand side is clearly the container's property. Another option is to move only the assignments into a helper that receives the finished view, but that would leave the type fallback and the null check in the setter, which is most of what makes it hard to read.

For the caption I add a small `showCaption` function. Its parameter is `CharSequence?`, because that is all `TextView.text` needs. It sets the text unconditionally and derives the visibility from `caption != null`. I keep that exact condition and do not switch to an emptiness check: an empty caption string counts as present today and leaves the view `VISIBLE`, and a refactoring should not alter that.

Take a question of type `nps` whose caption is "Pick one". Under the present lines the caption view gets that text and `VISIBLE`, `questionType` is `nps`, and an `NpsQuestionView` is built, receives its four values and is added to the content container. Under the new lines `showCaption` sets the same text and visibility, and `createQuestionView` builds the same `NpsQuestionView`, sets the same four values in the same order, and the setter adds it. Now take a null `question`. Today the caption text becomes null with `GONE`, the type falls back to `other`, every null-safe assignment is skipped and nothing is added. Afterwards the caption ends up the same, the `when` reaches the null branch directly, and again nothing is added.

`Clock.now()` deserves a look because it is a call and not a plain read. In Kotlin the right-hand side of a null-safe assignment is not evaluated when the receiver is null, so today the clock is read only if a child view exists. The `also` block keeps that, and it still reads the clock right after the other three values are set and before the view is added. `SurveyView` constructs this view with a context and checks for its type, and neither depends on anything I touch.

A test should pin down the caption in three cases: a normal string, an empty string and null, checking both text and visibility. It should also check that a question of type `other` and a null question add no child view, and that a supported type adds one carrying the container's `themeColor` and `questionCallback`. The setter calls `addView` without first clearing the container at that point, and I leave that alone, since assigning a second question is a matter of behaviour and not of structure.

@@ -27,29 +27,10 @@
             // With a null question or null props, the label text is cleared.
             findViewById<TextView>(R.id.teldaro_question_label).text = value?.props?.message
 
-            val captionText = findViewById<TextView>(R.id.teldaro_question_caption_text)
-            val caption = value?.props?.properties?.captionText
-            // A present caption is shown. Otherwise its text is cleared and it is set to GONE so
-            // it takes no layout space.
-            if (caption != null) {
-                captionText.text = caption
-                captionText.visibility = View.VISIBLE
-            } else {
-                captionText.text = null
-                captionText.visibility = View.GONE
-            }
+            showCaption(value?.props?.properties?.captionText)
 
-            // A null question or a null type falls back to other, which produces no child view.
-            val questionType = value?.type ?: QuestionType.other
-            val questionView = createQuestionView(questionType)
-            questionView?.themeColor = themeColor
-            questionView?.questionDetails = value?.props
-            questionView?.questionCallback = questionCallback
-            // seenAt records when the child view is built, which is later passed along with the
-            // answer.
-            questionView?.seenAt = Clock.now()
             // Unsupported question types have no view to show
-            if (questionView != null) {
+            createQuestionView(value)?.let { questionView ->
                 findViewById<FrameLayout>(R.id.teldaro_question_content_container).addView(questionView)
             }
 
@@ -61,18 +42,38 @@
     var questionCallback: QuestionCallback? = null
 
     /**
-     * Maps each question type to its view, and other to null.
+     * Builds the child view for the question's type and fills in everything it needs. Returns null
+     * for a null question, a null type and other, which have no child view.
      */
-    private fun createQuestionView(type: QuestionType): QuestionView? {
-        return when (type) {
+    private fun createQuestionView(question: Question?): QuestionView? {
+        val questionView: QuestionView? = when (question?.type) {
             QuestionType.nps -> NpsQuestionView(context)
             QuestionType.open -> OpenQuestionView(context)
             QuestionType.likert -> LikertView(context)
             QuestionType.multipleselect -> MultiSelectQuestionView(context)
             QuestionType.multiplechoice -> MultipleChoiceView(context)
             QuestionType.texturlprompt -> TextUrlPromptView(context)
-            QuestionType.other -> null
+            QuestionType.other, null -> null
+        }
+
+        return questionView?.also { view ->
+            view.themeColor = themeColor
+            view.questionDetails = question?.props
+            view.questionCallback = questionCallback
+            // seenAt records when the child view is built, which is later passed along with the
+            // answer.
+            view.seenAt = Clock.now()
         }
     }
 
+    /**
+     * Shows a present caption. For null, the text is cleared and the caption view is set to GONE
+     * so it takes no layout space.
+     */
+    private fun showCaption(caption: CharSequence?) {
+        val captionText = findViewById<TextView>(R.id.teldaro_question_caption_text)
+        captionText.text = caption
+        captionText.visibility = if (caption != null) View.VISIBLE else View.GONE
+    }
+
 }
